The default head upload misbehaves when the account changes while an upload is still running. A call made for the newly logged-in user during that time is silently ignored. When the first upload then finishes, the "need upload head icon" setting is cleared even though it now belongs to the new user. As a result, the new user may never get a default head.

Calls for another user that arrive during an upload should still be carried out once the running upload ends. The setting should only be cleared for the user whose head was actually checked or uploaded.

Today `updateUserHeadIcon` guards itself with a single `volatile boolean uploading`. The guard is meant to stop the calls from MainActivity and MineFragment from overlapping. If the flag is set, the method returns at once. Otherwise it sets the flag, captures `AppConfig.currentUserId` into `userId` and hands a Runnable to the worker. The worker checks the head key for that user, uploads the default if nothing is stored there, and posts a UI runnable that calls `SpUtil.getInstance(appContext).putNeedUploadHeadIcon(false)`. The `finally` block deletes the temp file and resets `uploading`.

The guard knows nothing about which user it protects. Suppose user "1001" is uploading, logs out, and "1002" logs in. MainActivity calls `updateUserHeadIcon` again, and the call returns immediately because `uploading` is still true. When the "1001" upload finishes, the UI runnable clears the need-upload setting. That setting is probably a single app-wide value in SpUtil rather than one per user, so "1002" is now marked as handled although its key (1002/1002.png under the naming the javadoc describes) was never looked at. No later call will try again, because the setting that drives those calls is already false.

Two things need to change, and both serve the same goal of tying the work to the right user.

First, a call for a different user during a running upload must not be lost. I want to remember it and start it when the running upload ends. Only the latest such call matters, because only one user can be logged in. If a call for the uploading user arrives after a pending one, the user has switched back, so the pending entry is dropped.

Second, clearing the setting must depend on who is logged in at that moment. The UI runnable will compare the `userId` the worker used with `AppConfig.currentUserId` and clear the setting only if they match.

For state I keep `uploading` and add `uploadingUserId`, `hasPending` and `pendingUserId`, all guarded by one `LOCK` object. The check of `uploading` and the setting of it now happen in the same synchronized block, so `volatile` is no longer needed. I keep a separate `hasPending` boolean instead of using null as "nothing pending" because `AppConfig.currentUserId` may well be null when nobody is logged in. The present code does not reject that case: it would build "default_head_null.png" and ask for the key of a null user. Refusing a null user would be a different change, so I do not add it here. The comparison goes through a small null-safe `sameUser` helper for the same reason.

I considered simply resetting `uploading` early when the user changes and letting the second call start right away. That would put two workers on the OSS client at once. It would also let the first worker's UI runnable still clear the setting. Queueing behind the running upload keeps the original promise that uploads do not overlap.

I also considered checking `AppConfig.currentUserId` inside the worker before the upload. That would not help, because the switch can happen after the check, between the upload and the UI post. The only reliable place for the user check is the UI runnable that writes the setting.

The worker body moves into a private `startUpload(appContext, userId)` so it can be started both from the public method and from the completion path. The `finally` block deletes the file and then calls `finishUpload(appContext)`. Under the lock, `finishUpload` either ends the run by resetting `uploading` and `uploadingUserId`, or takes the pending user, makes it the uploading one and starts another upload with the application context it already holds. The next worker is started outside the lock. The javadoc on the fields and on `updateUserHeadIcon` must be updated to describe the queueing and the conditional clearing.

Edge cases follow from this design. A failed upload still leaves the setting set, as before, and any pending user still runs afterwards. Several switches during one upload keep only the last user. Calls repeated for the same user that is already uploading still return immediately, exactly as today, so the two existing call sites keep their behaviour when the account does not change.

The first example is the switch case. Under the present lines, "1001" is uploading and a call comes for "1002": it returns, then the setting is cleared and "1002" is never handled. Under the new lines, the same call stores "1002" as pending. When "1001" finishes, the UI runnable sees that the current user is "1002" and leaves the setting alone. `finishUpload` then starts "1002", which checks its key, uploads if needed, and clears the setting because "1002" is still current.

The second example has no switch. "1001" calls twice in quick succession, and both today and after the change the second call returns and the first one clears the setting.

A test should pin down these cases: the switch case above, the switch-back case where the pending entry is discarded, a failure in the first upload followed by the pending user's upload, and the plain repeated call for one user.

@@ -28,22 +28,49 @@
     private static final int HEAD_SIZE = 300;
     /**
      * True while an upload runs, so the calls from MainActivity and MineFragment do not overlap.
+     * Guarded by LOCK, like the fields below.
      */
-    private static volatile boolean uploading;
+    private static boolean uploading;
+    /**
+     * User whose head the running upload is for.
+     */
+    private static String uploadingUserId;
+    /**
+     * True when a call for another user came in during the running upload; that user is in
+     * pendingUserId and is handled once the running upload ends.
+     */
+    private static boolean hasPending;
+    private static String pendingUserId;
+    private static final Object LOCK = new Object();
 
     /**
      * Gives the logged-in user the default head (R.mipmap.icon_user_head) at their head key
      * ({userId}/{userId}.png) when no head is stored there yet; a user who already has one keeps
-     * it. Afterwards SpUtil's needUploadHeadIcon flag is cleared. Runs on a worker thread; when
-     * the check or the upload fails the flag stays set, so the next call tries again.
+     * it. Afterwards SpUtil's needUploadHeadIcon flag is cleared, but only if that user is still
+     * the logged-in one. Runs on a worker thread; a call for another user while an upload runs is
+     * remembered and handled after it, the latest such call winning. When the check or the upload
+     * fails the flag stays set, so the next call tries again.
      */
     public static void updateUserHeadIcon(Context context) {
-        if (uploading) {
-            return;
+        final String userId = AppConfig.currentUserId;
+        synchronized (LOCK) {
+            if (uploading) {
+                if (sameUser(uploadingUserId, userId)) {
+                    hasPending = false;
+                    pendingUserId = null;
+                } else {
+                    hasPending = true;
+                    pendingUserId = userId;
+                }
+                return;
+            }
+            uploading = true;
+            uploadingUserId = userId;
         }
-        uploading = true;
-        final Context appContext = context.getApplicationContext();
-        final String userId = AppConfig.currentUserId;
+        startUpload(context.getApplicationContext(), userId);
+    }
+
+    private static void startUpload(final Context appContext, final String userId) {
         ExecutorUtil.getInstance().runWorker(new Runnable() {
             @Override
             public void run() {
@@ -58,17 +85,42 @@
                     ExecutorUtil.getInstance().runUI(new Runnable() {
                         @Override
                         public void run() {
-                            SpUtil.getInstance(appContext).putNeedUploadHeadIcon(false);
+                            if (sameUser(userId, AppConfig.currentUserId)) {
+                                SpUtil.getInstance(appContext).putNeedUploadHeadIcon(false);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     AppLog.e(TAG, "默认头像上传失败: " + e);
                 } finally {
                     file.delete();
-                    uploading = false;
+                    finishUpload(appContext);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running upload, or starts the one for the user that came in meanwhile.
+     */
+    private static void finishUpload(Context appContext) {
+        String next;
+        synchronized (LOCK) {
+            if (!hasPending) {
+                uploading = false;
+                uploadingUserId = null;
+                return;
+            }
+            next = pendingUserId;
+            hasPending = false;
+            pendingUserId = null;
+            uploadingUserId = next;
+        }
+        startUpload(appContext, next);
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static void writeDefaultHead(Context context, File file) throws IOException {
